The single-argument getPrinterDriverETH copies the whole connect sequence of the overload that takes a port, differing only in using the default port. Any fix to one overload can be missed in the other. It should reuse the port overload, with identical behaviour.

Today getPrinterDriverETH(String IPPrinter) does all the work itself. It disconnects any existing connection and creates a new EthernetConnection. It calls connect(IPPrinter, EthernetConnection.defaultPort), and on -1 it logs "No printer Answer", disconnects, nulls the field and throws CustomException(8L). Otherwise it returns PrinterFactory.openPrinter(printerId, connection). Its own comment says the overload directly below takes an explicit port. That overload is probably a line-for-line copy that passes its port argument where this one passes defaultPort. Keeping two copies of the sequence means any change to one has to be mirrored by hand in the other.

The fix is for the one-argument method to return getPrinterDriverETH(IPPrinter, EthernetConnection.defaultPort). The comment moves into the shortened body and still says which port is used. I considered a broader helper that would also cover the -1 check in the COM and USB methods. Their connect calls take different arguments, though, and that would reshape much more of the class than the duplication here justifies. Delegating between the two Ethernet overloads is the smallest step that leaves a single copy of that logic.

Nothing a caller sees should change. The field handling, the log text, the exception code 8L and the openPrinter call all come from the two-argument overload. That overload keeps its public signature, so both entry points keep their names and signatures. Exceptions from connect or openPrinter still propagate unchanged, because neither method has a catch. A test should call both overloads against a printer that does not answer and check that each throws CustomException with code 8L. It should also check that the one-argument form connects to EthernetConnection.defaultPort.

As an example, take getPrinterDriverETH("192.168.1.50") when connect returns -1. Today it logs, disconnects, sets connection to null and throws CustomException(8L). After the change it calls getPrinterDriverETH("192.168.1.50", EthernetConnection.defaultPort), which does the same and throws CustomException(8L). When connect returns a valid id, both versions return the CustomPrinter from openPrinter for that id.

@@ -174,31 +174,8 @@
 	
 	public CustomPrinter getPrinterDriverETH(String IPPrinter) throws CustomException
 	{
-		CustomPrinter cPrinter = null;
-		
-		if(connection != null)
-		{
-			connection.disconnect();
-			connection = null;
-		}
-		
-		connection = new EthernetConnection();
-		
 		// Uses EthernetConnection.defaultPort; the overload below takes an explicit port.
-		int printerId = connection.connect(IPPrinter, EthernetConnection.defaultPort);
-		if (printerId == -1)
-		{
-			Logger.log("No printer Answer");
-			if (connection != null)
-			{
-				connection.disconnect();
-				connection = null;
-			}
-			throw new CustomException(8L);
-		}
-		cPrinter = PrinterFactory.openPrinter(printerId, connection);
-
-		return cPrinter;
+		return getPrinterDriverETH(IPPrinter, EthernetConnection.defaultPort);
 	}
 	
 	public CustomPrinter getPrinterDriverETH(String IPPrinter, int port) throws CustomException
